A question's answer options come back as the very list the question stores, so a screen that sorts them by percentage also rearranges the question itself, and any later reader gets the options in the wrong order. Callers should be able to sort or trim the options they receive without disturbing the question. Option objects stay shared, and a question with no options list still gives null.

Today getOptions returns the options field directly. Whoever calls it holds the question's own list, so a sort, a remove or a clear on that list changes the question as well. Nothing in the method name or signature warns about this, and the mistake is silent: the options are all still there, only in another order. The presenters make the risk concrete. Both SynChoiceAnswerPresenter in the synchronous package and ChoiceAnswerPresenter have a sortByPercent method that takes a list of OptionsBean, and ChoiceAnswerPresenter obtains its lists from getOptions. They probably sort in place, although their bodies still have to be checked.

Take a question whose options arrive as A, B, C with 20, 50 and 30 percent. One caller fetches the list and sorts it in place, highest first, giving B, C, A. With the present getter, the next call returns that same list, so get(0) is B where A is expected, and every position-based lookup is off. With the new getter, the first caller still ends up with B, C, A in its own list, while the next call builds a fresh list from the untouched field and returns A, B, C.

I want the fix in the getter because this is where the list leaves the object. Copying in each presenter would work too, but it depends on every present and future caller remembering to do it. Wrapping the field in an unmodifiable list would protect the order, yet an in-place sort on it would then throw, which turns a quiet ordering fault into a crash for code that is reasonable today. A plain ArrayList copy leaves callers free to sort, add or remove. It costs one small allocation per call, which is negligible for the options of a choice question.

The copy is deliberately shallow. The same OptionsBean objects appear in every returned list, so a status changed on an option obtained this way is still seen by the next reader, as it is now. Copying the options as well would cut that link and could lose marks a screen has set. Null needs its own branch: the ArrayList constructor throws on a null collection, whereas the present getter simply returns null, and callers may test for that. An empty list comes back as a new empty list.

The visible difference is that two calls no longer return the same list instance, and structural changes to a returned list no longer reach the question. I still have to check that no caller sorts one result and then calls getOptions again expecting the sorted order. A test should pin down three things: reversing a returned list leaves the order of the next call intact, an option taken from two calls is the same object, and a null options list still yields null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,19 @@
         return result;
     }
 
+    /**
+     * Returns the options in the order the question holds them, or null if it has no list.
+     * <p>
+     * Each call gives a new list, so a caller may sort it (by percentage, for example) or remove
+     * entries without reordering the question for the next reader. The OptionsBean objects
+     * themselves are shared, not copied: a status set on one of them is seen by every reader of
+     * this question.
+     */
     public List<OptionsBean> getOptions() {
-        return options;
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<OptionsBean>(options);
     }
 
     @Override
